Both gesture unlock tests begin with the same steps: open the app, log in, draw a new gesture twice and launch again. State that preparation once, with the chosen pattern still readable in each test, so the two cannot drift apart. Every check stays.

The two J14 tests start from the same state: a logged-in user with a fresh gesture, facing the lock screen. Each gets there with its own copy of the same calls: openApp, a SetPasswordActivity started from logIn(ONE, PWD), two identical draw calls and a launch. The setup screen's variable serves only those two drawings at the top, yet it sits beside the lock screen that the tests are really about. If setting a gesture ever takes another step, both copies have to follow.

I move those steps into one private method that returns the LockLoginActivity. It takes the dots as arguments and does not fix 0, 1, 2, 5 inside. That matters for reading: the first test draws 0, 3, 6, 7 and the second draws 8, 7, 6, 3 as wrong patterns, and they are only evidently wrong if the right one appears in the same test. A @Before method would be a poor fit, because it would run for every test in the class, including those that need no gesture. I place the method between the two tests that use it and make it an instance method, so it asks nothing new of the inherited calls.

With the dots 0, 1, 2, 5, the present lines call draw(set, 0, 1, 2, 5) twice and then launch. The new method receives the same four numbers as an int array and hands it to draw, whose parameter is already int..., so each drawing gets the same dots in the same order. The login still uses ONE, so the masked phone expected on the lock screen is still 138****0001. The countdown of tries from 4 to 1 likewise begins on a newly launched lock screen.

No new test is needed, since this only rearranges preparation. Both tests keep all their assertions, and they should pass exactly as before; a failure in either would point to a slip in the order of the shared steps.

@@ -493,12 +493,7 @@
     /** J14: the start asks for the gesture; a wrong one costs a try; a forgotten one is reset with the login password. */
     @Test
     public void unlockWithTheGestureOrResetAForgottenOne() {
-        openApp();
-        SetPasswordActivity set = start(logIn(ONE, PWD));
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-
-        LockLoginActivity lock = launch();
+        LockLoginActivity lock = relaunchWithGesture(0, 1, 2, 5);
         // The lock screen shows the logged-in user's phone masked.
         assertEquals("138****0001", text(lock, R.id.mobile));
         draw(lock, 0, 3, 6, 7);
@@ -534,15 +529,20 @@
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** J14: five wrong or too short patterns end the session; the next login sets a new gesture. */
-    @Test
-    public void fiveFailedGesturesEndTheSession() {
+    /** Logs in, sets the given gesture and launches the app again, which opens the lock screen. */
+    private LockLoginActivity relaunchWithGesture(int... dots) {
         openApp();
         SetPasswordActivity set = start(logIn(ONE, PWD));
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-
-        LockLoginActivity lock = launch();
+        // Drawn twice: once to set the pattern, once to confirm it.
+        draw(set, dots);
+        draw(set, dots);
+        return launch();
+    }
+
+    /** J14: five wrong or too short patterns end the session; the next login sets a new gesture. */
+    @Test
+    public void fiveFailedGesturesEndTheSession() {
+        LockLoginActivity lock = relaunchWithGesture(0, 1, 2, 5);
         // Four wrong patterns count the tries left down from 4 to 1.
         for (int left = 4; left >= 1; left--) {
             draw(lock, 8, 7, 6, 3);
